The sex picker always opens with woman selected, and the host has no way to start it with a different preselection. The user's pick is also not kept across recreation. If someone taps man and then rotates the device, the view is rebuilt with woman selected again. Confirming without noticing then sends the wrong sex to the server.

The screen should keep the user's last tap when it is recreated. A host should also be able to start it with man or woman preselected. Hosts that create the fragment as they do today should still get woman preselected.

Right now the selection lives only in the two icons' selected flags. `onCreateView` sets `userinfoSexwomanIv` selected and `userinfoSexmanIv` unselected every time the view is built. The click handler swaps those flags. On confirm, `sex_value` is derived from `userinfoSexwomanIv.isSelected()`: "1" for woman, "2" for man. No field in the fragment records the choice, and nothing is written to the saved state bundle.

That causes the bug. After a configuration change, the fragment is recreated and `onCreateView` runs again, so the hard-coded preselection wins over what the user tapped.

Take one concrete sequence. The user taps man, rotates, then taps confirm. Today the icons come back as woman selected, `isSelected()` is true, and the request carries `sex_value` "1". After a successful response, `onSuccess` reads that "1" back from the map, sets sex 1 locally and caches it. The user asked for man and gets woman both on the server and in the cached profile.

The second gap is that the starting selection is fixed. The file header and the inline comment both say woman is the default. `ChooseSexActivity` creates the fragment with a bare `new ChooseSexFragment()`, and `MatchingActivity` keeps a field of this type. So a host that knows something about the user cannot ask for man to be preselected. Both gaps concern the same thing, namely which sex is shown as selected when the view appears, so I treat them as one small feature.

I want a single source of truth: an int field `selectedSex` holding 1 or 2, the same numbers the server already receives. Two public constants, `SEX_WOMAN = 1` and `SEX_MAN = 2`, name them so callers of the new factory do not pass magic numbers. A private `selectSex(int)` helper stores the normalized value and sets both icons from it. That keeps the invariant in the onClick javadoc true by construction: exactly one icon is selected, and it always matches the field. The woman and man cases in `onClick` and the preselection in `onCreateView` all go through that helper instead of flipping flags by hand.

Deciding the starting value belongs in `onCreate`, because the arguments and the saved bundle are both available there, and the value must exist before the view is inflated. The order of precedence is saved state first, then the arguments key, then woman. The saved state is checked with `containsKey` rather than relying on a default from `getInt`, so a bundle that lacks the key falls through to the arguments. Both sources go through a `normalizeSex` helper that maps anything other than `SEX_MAN` to `SEX_WOMAN`. An out-of-range value from a careless host, or from an odd bundle, can then never leave the screen with no icon selected or send something other than "1" or "2".

For persistence I override `onSaveInstanceState` and put `selectedSex` under a private key. The value lives in a field rather than being read back from the icons at save time. That matters because `onSaveInstanceState` can run when the fragment is on the back stack with its view destroyed, and the field is still valid then while the views may not be. Keeping the value in a field avoids a null dereference in that path.

For the host side, I add a static `newInstance(int defaultSex)`. It puts the value into an arguments bundle under its own key and calls `setArguments`. This is the usual fragment way of passing construction-time data that the framework restores on recreation. A second constructor would not work, because fragments must keep a public no-argument constructor, and the system uses that constructor when it rebuilds them. The existing `new ChooseSexFragment()` call still compiles and behaves exactly as before: no arguments and no saved state yield woman.

The confirm path changes in one spot. `sex_value` becomes `String.valueOf(selectedSex)`, which produces "1" or "2" just as the ternary did, so the protocol with the server is untouched. The `onSuccess` callback still reads the value back out of the map and maps "1" to 1 and anything else to 2, so that logic needs nothing new. I leave the `Logger.info` line reading the woman icon's flag. It still reports the same boolean, because the icons mirror the field.

An alternative would be to keep the icon flags as the truth and save `userinfoSexwomanIv.isSelected()` in `onSaveInstanceState`. The destroyed-view case rules that out. Restoring it would also still need the hard-coded lines in `onCreateView` to be made conditional, so the field approach is both simpler and safer.

Several comments become false and have to be mended. The file header says the screen "preselects woman", so it should mention the factory argument and the earlier choice after recreation. The comment above the preselection in `onCreateView` says confirming without a tap sends "1", which now holds only when nothing else chose the start. The onClick javadoc says "starting from woman selected", which is no longer the only start. The comment beside `sex_value` about woman being "1" and man "2" stays accurate, because the constants carry exactly those numbers.

Some behaviour is deliberately left alone. `SharedPrefsUtils.putInt(getActivity(), "matchInTime", 0)` still runs in `onCreateView`. That is unrelated to which sex is shown. The error toast and the retry behaviour on failure are unchanged too, since the selection simply stays on screen as before. `onHiddenChanged` keeps its current empty body.

Here are two examples under the new lines. First, `newInstance(SEX_MAN)`: `onCreate` finds no saved state, reads 2 from the arguments and normalizes it to 2. The view shows man selected, and an immediate confirm sends "2". Second, `newInstance(7)`: `onCreate` normalizes 7 to 1, woman is shown, and confirm sends "1". For the rotation case above, the tap sets `selectedSex` to 2 and `onSaveInstanceState` stores 2. `onCreate` then restores 2, `onCreateView` shows man, and confirm sends "2".

A test should cover five things. A bare `new ChooseSexFragment()` still starts on woman and sends "1". `newInstance(2)` starts on man. An out-of-range argument falls back to woman. Recreating the fragment with saved state after a man tap keeps man selected, even when the arguments asked for woman, because saved state must take precedence. After any sequence of taps, exactly one icon is selected and its value matches what confirm puts into `sex_value`.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a sex. It shows the cached avatar (circle-cropped, with a placeholder) and
- * nickname, preselects woman and resets the matchInTime preference to 0. The two sex options keep
+ * nickname, preselects woman (or the sex the host passes to newInstance, or the user's earlier
+ * choice after recreation) and resets the matchInTime preference to 0. The two sex options keep
  * exactly one icon selected, and confirm sends that choice to the server with
  * UpdateUserInfoRequest. Only after the server accepts it is the local profile updated and cached
  * and the activity closed.
@@ -46,10 +47,40 @@
     @BindView(R.id.userinfo_sexman_iv)
     ImageView userinfoSexmanIv;
 
+    /** Sex values as the server receives them in sex_value. */
+    public static final int SEX_WOMAN = 1;
+    public static final int SEX_MAN = 2;
+
+    private static final String ARG_DEFAULT_SEX = "default_sex";
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    // The sex currently shown as selected; the two icons always mirror this value.
+    private int selectedSex = SEX_WOMAN;
+
+    /**
+     * Creates the fragment with the given sex preselected. Values other than SEX_WOMAN or SEX_MAN
+     * fall back to woman, the same as a fragment created without arguments.
+     */
+    public static ChooseSexFragment newInstance(int defaultSex) {
+        ChooseSexFragment fragment = new ChooseSexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_SEX, defaultSex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            // Recreated, e.g. after a rotation: keep what the user last tapped.
+            selectedSex = normalizeSex(savedInstanceState.getInt(STATE_SELECTED_SEX));
+        } else if (getArguments() != null) {
+            selectedSex = normalizeSex(getArguments().getInt(ARG_DEFAULT_SEX, SEX_WOMAN));
+        } else {
+            selectedSex = SEX_WOMAN;
+        }
     }
 
     @Override
@@ -62,9 +93,9 @@
         Glide.with(this).load(MySelfInfo.getInstance().getAvatar()).placeholder(R.mipmap.default_avatar).transform(new GlideCircleTransform(getActivity())).crossFade().into(loginAvatar);
         loginNickname.setText(MySelfInfo.getInstance().getNickName());
 
-        // Woman is the default, so confirming without a tap sends "1".
-        userinfoSexwomanIv.setSelected(true);
-        userinfoSexmanIv.setSelected(false);
+        // Woman is the default unless the host asked for another sex or the user chose one before
+        // the fragment was recreated; confirming without a tap sends that value.
+        selectSex(selectedSex);
         SharedPrefsUtils.putInt(getActivity(), "matchInTime", 0);
 
         return view;
@@ -76,17 +107,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the icons, so this also works while the view is destroyed.
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    private static int normalizeSex(int sex) {
+        return sex == SEX_MAN ? SEX_MAN : SEX_WOMAN;
+    }
+
+    private void selectSex(int sex) {
+        selectedSex = normalizeSex(sex);
+        userinfoSexwomanIv.setSelected(selectedSex == SEX_WOMAN);
+        userinfoSexmanIv.setSelected(selectedSex == SEX_MAN);
+    }
+
     /**
-     * Each sex tap selects one icon and clears the other; starting from woman selected, the state
-     * read on confirm is always exactly one of the two.
+     * Each sex tap records the choice and selects its icon while clearing the other; whatever the
+     * starting selection, the value read on confirm is always exactly one of the two.
      */
     @OnClick({R.id.userinfo_sexman, R.id.login_sure, R.id.userinfo_sexwoman})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.userinfo_sexman:
-                userinfoSexwomanIv.setSelected(false);
-                userinfoSexmanIv.setSelected(true);
+                selectSex(SEX_MAN);
                 break;
 
             case R.id.login_sure:
@@ -96,7 +143,7 @@
                 map.put("action", "sex");
                 // Woman maps to "1" and man to "2". The value sent is applied to the local
                 // profile on success.
-                map.put("sex_value", userinfoSexwomanIv.isSelected() ? "1" : "2");
+                map.put("sex_value", String.valueOf(selectedSex));
                 new UpdateUserInfoRequest(new EditUserInfoCallback.ResultListener() {
                     @Override
                     public void onSuccess(EditUserInfoResultBean result) {
@@ -118,8 +165,7 @@
                 }).request(map);
                 break;
             case R.id.userinfo_sexwoman:
-                userinfoSexwomanIv.setSelected(true);
-                userinfoSexmanIv.setSelected(false);
+                selectSex(SEX_WOMAN);
                 break;
             default:
                 break;
